The home page tests can pass a wait that never came true, because running out of time goes unnoticed. The wait after the location update is also already satisfied by the longer list without a location. An expired wait should fail the test, and the location wait should end only on the place's own list.

idleUntil loops while the condition is false and the clock is below end, then simply returns. The caller cannot tell whether the condition came true or the 10 seconds ran out. Where an assertion follows, the timeout surfaces there, but a wait that is itself the check proves nothing. The wait after simulateLocation has a different fault: it accepts any size of at least 3. The page has probably been listing the ten species of the country up to that point, so the wait can end before the location's answer arrives, leaving only the fixed 1.5 seconds to cover the load.

With ten entries still in the adapter, size >= 3 is true on the first reading and no time is spent waiting. With size == 3, the same ten entries keep the looper running until the three local species replace them. Likewise, a condition that stays false makes idleUntil return normally today after about 10 seconds, whereas it will raise an AssertionError.

I put the failure inside idleUntil rather than adding an assertion after individual waits, so no wait can be left unchecked. The obvious form, asserting condition() once more after the loop, is unsafe: some conditions probably take an intent from a queue, and a second call would find it empty. Checking the deadline inside the loop, only after the condition has answered false, avoids that and keeps the present order of the two checks. I wait on the count rather than the names, so a wrong list of three still reaches assertEquals and shows its contents; a list of any other size now ends with the timeout message instead.

The 1.5 second pause stays useful, because a late answer for the country could still overwrite the three names. It is well inside the limit, so its clock-only wait does not trip the new failure; a pause of 10 seconds or more would. The final comparison of names keeps pinning the result.

@@ -61,9 +61,16 @@
      */
     private val DECLARATION = "__mushroom_declaration_dialog__"
 
+    /**
+     * Runs the main looper until condition holds, and fails the test when it still does not after
+     * 10 seconds. A condition that held is not asked again, since some take from a queue.
+     */
     private fun idleUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("The awaited condition did not hold within 10 seconds")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -267,9 +274,11 @@
         assertEquals(View.GONE, banner.visibility)
         // A location update then makes the page load the list for that place.
         shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 37.87; longitude = -122.26 })
-        idleUntil { adapter().data.size >= 3 }
-        // Waits a further 1.5 s so that any later answer can replace the first list before the
-        // exact three names are checked.
+        // The country's ten species may still be listed here, so only the place's own count of
+        // three ends the wait.
+        idleUntil { adapter().data.size == 3 }
+        // Waits a further 1.5 s so that a late answer for the country would replace the three
+        // species and fail the check of their names.
         idleFor(1500) // every answer is in
         assertEquals(listOf("Death cap", "Porcini", "Shaggy parasol"), adapter().data.map { it.commonName })
     }
